Clicking an affordable paid gift while send-on-click is enabled crashes the gift screen whenever the recipient id is empty or not a plain number, because the id is parsed without any handling. Such a click should be ignored safely, leaving coins, cover and screen untouched.

In the paid branch with `sendGiftOnClick` true, the handler calls `Integer.valueOf(activity.sendToUin)` inline as an argument to `updateRecordCoins`. The comment above that call already admits that a value that does not parse throws `NumberFormatException`. Nothing catches it, so the exception leaves `onGiftClick`. This is a click callback from the goods view, so it probably takes down the activity. A null `sendToUin` fails the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`. The free branch only passes the string to `requestFollow` and does not parse it, so only the paid branch has this weakness.

I parse the id first, inside a try block. If parsing fails, I return from `onGiftClick` right away. The coin records stay untouched, and the click skips both the gift cover and `giftGoodsView.refreshGoods()`, since nothing was sent. There are two other ways the code could go. One is to set `proceed` to false, but that would finish the activity as if the user lacked score, which is misleading. The other is to fall back to posting a `GiftSendEvent`, but that quietly switches to the other send mode, which the caller did not ask for. An early return is the least surprising choice. I keep the parsed value as an `Integer` obtained through `Integer.valueOf`, so `updateRecordCoins` gets exactly the same argument type and value as today.

The file's header comment promises that paid gifts update the coin records when sending on click. It needs a clause for the invalid-id case, so that it stays true. A valid id behaves exactly as before. The free branch, the event-posting path and the insufficient-score path do not change.

Examples: with `sendToUin` equal to "12345" and enough score, today and afterwards `updateRecordCoins` receives 12345, the cover shows and the goods refresh. With `sendToUin` equal to "u12345" or null, today the click throws `NumberFormatException`. Afterwards the method returns quietly and the activity stays open. A test should cover exactly these two cases, checking that no coin update happens and that `finish` is not called for the invalid id.

@@ -2,9 +2,10 @@
  * Handles gift clicks and close requests for BuyGiftActivity. A click first stops visitors who
  * need verification with a dialog. It then splits into free gift, affordable paid gift or not
  * enough score. With sendGiftOnClick false, both sendable cases post a GiftSendEvent; with it
- * true, free gifts request a follow of sendToUin and paid ones update the coin records. Sendable
- * cases show a gift cover and refresh the goods view, while the last case opens page 30041 and
- * finishes the activity.
+ * true, free gifts request a follow of sendToUin and paid ones update the coin records, unless
+ * sendToUin is not a decimal integer, in which case the click is dropped and the activity stays
+ * open. Sendable cases show a gift cover and refresh the goods view, while the last case opens
+ * page 30041 and finishes the activity.
  */
 package com.dorratec.gift;
 
@@ -54,12 +55,19 @@
                 EventBus.getDefault().post(new GiftSendEvent(activity, gift, giftPrice));
             }
             else{
-                // sendToUin must parse as a decimal integer here, or Integer.valueOf throws
-                // NumberFormatException.
+                // sendToUin must parse as a decimal integer; otherwise the coins are left
+                // untouched and the click ends without a cover, refresh or finish.
+                Integer receiverUin;
+                try{
+                    receiverUin = Integer.valueOf(activity.sendToUin);
+                }
+                catch (NumberFormatException e){
+                    return;
+                }
                 GiftDataManager.getInstance().updateRecordCoins(
                         gift,
                         activity.pageId.getPageId(),
-                        Integer.valueOf(activity.sendToUin));
+                        receiverUin);
             }
             proceed = true;
         }
